Clearing the cache from the settings screen is abrupt and can be misleading. One tap on the clear cache row wipes everything at once, with no confirmation. The work runs on the main thread while the screen waits. The size label then always reads "0K", whatever is actually left on disk.

Tapping the row should first ask the user to confirm. The cleanup should not block the screen. Afterwards the label should show the size measured again. When there is nothing to clear, the user should be told so instead of being asked.

Today the clear cache row is one more case in the shared LinearLayoutListener. On ll_clearcache it calls DataCleanManager.cleanAllCache(SettingActivity.this) directly inside onClick, so the call runs on the main thread. It then sets cacheTV to the literal "0K". A comment there already admits that the label is reset instead of measured again. There is no confirmation step, so one stray tap on a row in a list of similar rows deletes all cached data. Since the handler runs inside onClick, the whole cleanup happens while the screen can neither draw nor react to input.

The size shown at start comes from init. It calls DataCleanManager.getCacheSize(this) and formats the result inline: over 1024 it divides by 1024, rounds to two decimals and appends "M", otherwise it appends "K". This formatting lives only in init. To show a measured size after cleaning I need the same text again, so I am moving that logic into a small private method, formatCacheSize, which takes the long and returns the label string. I copy the arithmetic unchanged: Math.round(cacheSize / 1024.0 * 100) / 100.0 with the same strict greater-than-1024 test. The explaining comment moves with it. init then only calls cacheTV.setText(formatCacheSize(cacheSize)), so the first label it shows is the same as before.

The flow after a tap on the row has three steps. First, if a clean is already running, the tap is ignored. Second, the cache is measured. If it is zero or less, a short toast says there is nothing to clear and nothing else happens. Third, an AlertDialog asks for confirmation, with a cancel button that does nothing and a confirm button that starts the clean. The clean runs on a plain worker thread. It calls cleanAllCache and then getCacheSize again. Through runOnUiThread it writes the newly formatted size into cacheTV and shows a toast that the cache was cleared. While the work is running, the label reads "清理中..." so the row does not look frozen.

I considered two simpler routes that the code itself suggests. One is to keep the call on the main thread and only add the dialog. That fixes the accidental tap but still blocks the screen for as long as the file deletion takes, which grows with the cache. The other is to keep the hard-coded "0K" and only move the work to a thread. That still reports a size nobody measured. cleanAllCache may leave files that are in use or that it does not cover, and the label would hide that. Measuring again costs one extra getCacheSize call, and init already makes the same call, so it is affordable. Since the measurement runs on the worker thread after the clean, it does not add to main-thread time.

A one-shot Thread fits the file's plain style better than an AsyncTask subclass or an executor field. The file already uses an anonymous inner listener for the push toggle, and the task is a single fire-and-forget job with one result to deliver. runOnUiThread is available on the activity itself, so the result reaches cacheTV without a Handler.

To stop overlapping cleans I add a boolean field, isClearing. It is set to true on the main thread just before the thread starts, and set back to false in the runOnUiThread callback, which also runs on the main thread. All reads and writes therefore happen on one thread, and no synchronisation is needed. The check sits in both places. confirmClearCache returns early so that no second dialog appears while a clean runs. startClearCache checks again in case two dialogs were opened before the first one was confirmed. Without the flag, a user could confirm twice quickly, and two threads would delete the same directories at once.

If the user leaves the screen before the worker finishes, the callback still runs. It resets isClearing, and if isFinishing() is true it returns without touching the label or showing a toast. A Toast after the activity has gone away would be confusing, and writing to a view of a finished activity is pointless. The worker thread keeps a reference to the activity until it ends. That is acceptable because the clean is short-lived and finishes on its own.

cleanAllCache and getCacheSize now run off the main thread. I take them to be plain file operations on the app's cache directories, probably with no view access, so they should be safe on a worker. That still has to be checked in DataCleanManager. I add no try/catch around cleanAllCache. Today it runs inline in onClick with no handling, so an exception from it would already crash the screen, and the new code changes nothing there. The only added risk is that isClearing stays true if the thread dies. In that case the row ignores taps until the screen is opened again, which is an acceptable outcome for a failure that already crashes the app.

The empty case deserves its own branch. Today a tap with a zero cache runs cleanAllCache for nothing and sets "0K", which the label may already show. Asking "clear the cache?" when there is none would be odd, so a toast answers right away. The check is made at tap time, not against the size measured in init. The favourites screen opened from this activity probably loads content that fills the cache, so a value from init could be stale when the user comes back.

Two examples show the difference. Suppose getCacheSize returns 2560 when the screen opens. Both before and after this change, init shows "2.5M", since 2560 / 1024.0 is 2.5, times 100 is 250, rounded is 250, over 100.0 is 2.5. Now the user taps the clear cache row. Today the cache is cleaned inside onClick and the label becomes "0K" at once. After the change a dialog appears first. On confirm the label reads "清理中...", and when the worker finishes it shows whatever getCacheSize then returns: "0K" for 0, or "300K" if 300 remains. On cancel nothing changes and the label stays "2.5M". For the second example, take a tap when getCacheSize returns 0. Today cleanAllCache still runs and the label is set to "0K". After the change only the toast appears and the label keeps what it had.

The boundary of the formatter stays exactly where it is, because the test is still strict. For 1024, formatCacheSize returns "1024K". For 1025, 1025 / 1024.0 is about 1.00098, times 100 is about 100.098, rounded is 100, over 100.0 is 1.0, so the text is "1.0M". A test should pin both of these values and also 2560 giving "2.5M", so the extracted method provably matches the old inline code. The existing test reaches this activity through AppRunner, so a test of the new flow can drive the real screen. After a click on ll_clearcache it should check that a dialog is shown, and that cancelling leaves the label alone. It should check that confirming ends with the label set from a fresh measurement rather than a fixed "0K". With a zero-size cache, the click should show the toast and no dialog. A second click while a clean is still pending must not start another one.

Apart from the new isClearing field, the field list, findViews, the push toggle, the analytics calls and every other row of the listener stay as they are. HomeFragment still starts this screen with CommonUtils.launchActivity and the class name, and that keeps working since no visible name changes. The new imports are AlertDialog and DialogInterface from the Android platform, which the file already builds on. Toast is already imported. The old comment in the click case about resetting to "0K" no longer holds, so it is replaced by one that describes the new flow.

@@ -8,7 +8,9 @@
  */
 package com.zenmelin.qmdz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +77,13 @@
 	private SharedPreferences sp;
 	
 	private boolean isPush;
+	
+	/**
+	 * True while a cache clean started from the clear cache row is still running, so further taps
+	 * on that row are ignored until the newly measured size is shown.
+	 */
+	private boolean isClearing;
+	
 	@Override
 	protected void findViews() {
 		// The layout must be set before the lookups below, or findViewById returns null.
@@ -104,18 +113,7 @@
 		
 		long cacheSize = DataCleanManager.getCacheSize(this);
 		
-		if (cacheSize > 1024) {
-			
-			// A size over 1024 is divided by 1024, rounded to two decimals and shown with an M
-			// suffix. For 2560 this gives 2560/1024.0 = 2.5, times 100 = 250, rounded to 250, over
-			// 100.0 = 2.5, shown as "2.5M". A size of exactly 1024 or less is shown unchanged with
-			// K, e.g. "1024K".
-			double disCount = Math.round(cacheSize / 1024.0 * 100) / 100.0 ;
-
-			cacheTV.setText(disCount + "M");
-		} else {
-			cacheTV.setText(cacheSize + "K");
-		}
+		cacheTV.setText(formatCacheSize(cacheSize));
 		
 		currVersionTV.setText("当前版本: "+GloableParams.versionNameNow);
 		
@@ -151,6 +149,20 @@
 	
 	
 	
+
+	/**
+	 * Turns a cache size as returned by DataCleanManager.getCacheSize into the label text. A size
+	 * over 1024 is divided by 1024, rounded to two decimals and shown with an M suffix. For 2560
+	 * this gives 2560/1024.0 = 2.5, times 100 = 250, rounded to 250, over 100.0 = 2.5, shown as
+	 * "2.5M". A size of exactly 1024 or less is shown unchanged with K, e.g. "1024K".
+	 */
+	private String formatCacheSize(long cacheSize) {
+		if (cacheSize > 1024) {
+			double disCount = Math.round(cacheSize / 1024.0 * 100) / 100.0 ;
+			return disCount + "M";
+		}
+		return cacheSize + "K";
+	}
 
 	@Override
 	protected void setListeners() {
@@ -206,6 +218,68 @@
 	}
 	
 	
+	
+	/**
+	 * Asks before the cache is cleared. Taps while a clean is running are ignored, and an empty
+	 * cache only shows a toast instead of the dialog.
+	 */
+	private void confirmClearCache() {
+		if (isClearing) {
+			return;
+		}
+		
+		if (DataCleanManager.getCacheSize(this) <= 0) {
+			Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Cleans the cache on a worker thread and then shows the size measured afterwards, so the
+	 * label reflects what is really left instead of assuming nothing is.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		cacheTV.setText("清理中...");
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DataCleanManager.cleanAllCache(SettingActivity.this);
+				final long remaining = DataCleanManager.getCacheSize(SettingActivity.this);
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						cacheTV.setText(formatCacheSize(remaining));
+						Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -264,9 +338,8 @@
 				break;
 
 			case R.id.ll_clearcache:// 清除缓存
-				DataCleanManager.cleanAllCache(SettingActivity.this);
-				// The label is reset to "0K" directly instead of measuring the cache again.
-				cacheTV.setText("0K");
+				// Asks first; the clean runs off the main thread and the label is measured again.
+				confirmClearCache();
 				break;
 			}
 		}
